The one-minute fingerprint cooldown breaks if the device clock is set back after a failed scan. The stored failure time then lies in the future, and fingerprint unlock stays refused until the clock catches up, which can be hours. A failure time later than now should no longer block scanning.

Today tryAuthenticate reads "auth_finger_fail_time" from UserPrefs and refuses to scan while System.currentTimeMillis() minus that value is below 60*1000. The check only bounds the difference from above. If the user or the network moves the clock backwards after a failure, the difference becomes negative. A negative number is always below 60000, so every attempt shows the "验证失败次数过多" toast. The only ways out are the SMS or password screens, or waiting until real time passes the stored moment plus a minute.

For example, say a failure is stored and the clock is then set back two hours. The difference is about -7,200,000. Under the present lines that is less than 60000, so the toast appears on every tap for roughly two hours. Under the new rule a negative elapsed time means the cooldown is over, so startAuthentication runs. The ordinary case is unchanged: a failure at T and a tap at T+45s gives 45000, which is still blocked, and a tap at T+61s still scans.

I want the cooldown decision in one small method instead of inline in tryAuthenticate. The method returns true only when the elapsed time is at least zero and below a minute. I considered clamping a future failure time to now, which would keep a full minute of cooldown after the clock is set back. I rejected it because it would need either a write to the shared preference or a second remembered value. A clock change is rare, and letting the user scan again is the safer failure mode. The stored value is not rewritten, so the next real failure simply overwrites it as today.

The "auth_finger_fail_time" key and its format stay as they are, and the failure paths in FingerprintCallback still write the current time. The example comment in tryAuthenticate needs a sentence about future times. A test should fix the fail time at now plus an hour and expect authentication to start. It should also keep the 45-second and 61-second cases, and check that a missing key, probably read as 0, does not block.

@@ -158,6 +158,17 @@
     private void initData() {
     }
 
+    /**
+     * Whether the stored failure time still falls within the one-minute cooldown. A failure time
+     * later than now, left behind when the device clock is set back, counts as expired; otherwise
+     * scanning would stay blocked until the clock caught up.
+     */
+    private boolean isInFailCooldown() {
+        long lastFailTime = UserPrefs.getInstance().getLong("auth_finger_fail_time");
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        return elapsed >= 0 && elapsed < 60 * 1000;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -328,9 +339,9 @@
      */
     private void tryAuthenticate() {
         // Example: a failure recorded at time T and a tap at T+45s gives 45000 < 60000, so a toast
-        // is shown; a tap at T+61s starts authentication.
-        long lastFailTime = UserPrefs.getInstance().getLong("auth_finger_fail_time");
-        if ((System.currentTimeMillis() - lastFailTime) < 60*1000) {
+        // is shown; a tap at T+61s starts authentication. A failure time later than now, as after
+        // the clock is set back, does not block.
+        if (isInFailCooldown()) {
             switch (settings.getInt("key.comapny.login.type")) {
                 case 1:
                     showToast("验证失败次数过多，请稍后再试或切换至短信验证");
